The private compute check only answers for the UID of the running process, and only through a value computed once. Code holding another UID, such as that of a peer it wants to audit, cannot ask the same question without repeating the logic. Make the check available for any UID, safe to call on SDK levels below 37, where it should answer false. The startup check must behave as it does today.

The decision itself is already general. initialize reads Process.myUid(), asks Process.isPrivateComputeCoreUid, and if that says no, asks PccSandboxManager whether the UID is a private compute services one, with a missing manager counting as false. Nothing in those steps depends on the UID being our own. They are simply buried in the body of a run-once method, and the only thing that comes out is pccAvailable, which describes this process and nobody else.

I want one public static method that takes a UID and returns a boolean, with initialize calling it for its own UID. Copying the two-step check into a second method would be quicker, but the two answers could then drift apart. Adding a UID parameter to initialize does not work either: it stores its result in a single static field and skips later calls, so a question about a peer would either be ignored or overwrite the answer for this process. For the same reason the new method neither reads nor writes pccAvailable.

The SDK guard needs care. Today initialize does the check only at 37 or later, which protects the platform calls. A method that anyone can call needs that protection itself, so it returns false below 37 before touching either API. The guard in initialize has to stay as well: below 37 the field is left null, not false, and callers may distinguish the two. Testing the level twice on the startup path is harmless.

Take a UID that is not a private compute core one but that the manager recognises. At SDK 37, if it is our own UID, initialize sets pccAvailable to true today and still does afterwards. If it belongs to a peer, there is no way to ask at present; the new method returns true for it and leaves pccAvailable alone. With the same UID at SDK 36, the new method returns false while initialize still leaves the field null. If the manager is absent at 37, both paths give false, as the startup check does now.

The call from initialize stays inside the existing try, so anything thrown by Process.myUid() or by the check still reaches the handler that ends the trace section. The section label stays too, since TextAccessibilityUtils opens a section under the same string. The new method opens no section of its own. It does depend on PlatformUtils.appContext for UIDs that fail the first test, so callers probably need that context set beforehand, and I say so in its comment. Tests should pin down the core UID, the manager's yes and no, the missing manager, false below 37, and that asking about a peer never changes pccAvailable. The description at the top of the file should mention the wider check.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers: two setters for hints on notification action builders, a text-suggestion
- * query, an accessibility hook that copies a node's text-change state onto an event, and a
- * one-time check of whether the process runs under a private compute core UID, cached in
- * pccAvailable.
+ * query, an accessibility hook that copies a node's text-change state onto an event, a check of
+ * whether a given UID is a private compute one, and a one-time run of that check for the process's
+ * own UID, cached in pccAvailable.
  */
 package unnamed;
 
@@ -56,6 +56,24 @@
     builder.setStyleHint(hint);
   }
 
+  /**
+   * Returns whether the given UID is a private compute core or private compute services UID. Always
+   * false on SDK below 37. The answer is computed on each call and does not touch pccAvailable;
+   * PlatformUtils.appContext must be set before the call.
+   */
+  public static boolean isPrivateComputeUid(int uid) {
+    if (Build.VERSION.SDK_INT < 37) {
+      return false;
+    }
+    if (Process.isPrivateComputeCoreUid(uid)) {
+      return true;
+    }
+    // Used only when the UID is not a private compute core UID; a missing PccSandboxManager
+    // counts as false.
+    var pccManager = PlatformUtils.appContext.getSystemService(PccSandboxManager.class);
+    return pccManager != null && pccManager.isPrivateComputeServicesUid(uid);
+  }
+
   public static void initialize() {
     var initialized = pccAvailable != null;
     // On SDK below 37 nothing is checked and pccAvailable stays null; once it is set, later calls
@@ -64,18 +82,7 @@
       TraceSection.beginSection("CronetPccAuditLogger#initialize");
 
       try {
-        var uid = Process.myUid();
-
-        boolean isPccUid;
-        if(Process.isPrivateComputeCoreUid(uid)) {
-          isPccUid = true;
-        } else {
-          // Used only when the UID is not a private compute core UID; a missing PccSandboxManager
-          // counts as false.
-          var pccManager = PlatformUtils.appContext.getSystemService(PccSandboxManager.class);
-          isPccUid = pccManager != null && pccManager.isPrivateComputeServicesUid(uid);
-        }
-        pccAvailable = Boolean.valueOf(isPccUid);
+        pccAvailable = Boolean.valueOf(isPrivateComputeUid(Process.myUid()));
       } catch (Throwable e) {
         try {
           Trace.endSection();
